Tapping a row's counted quantity to correct it always opens the count dialog at 0.0, whatever the row already holds. To adjust a count the user has to remember it and type it again, and an accidental confirm overwrites a good count. The dialog should open showing that row's current counted quantity. Rows with no usable count should still start at 0.

Today onItemChildClick stores the tapped position in confirmPositon and then calls showConfirmDialog(0.0). The comment above it states this openly: the dialog starts at 0.0, not at the row's current count. Every row in detailsBeanList already carries its counted quantity as a string. Server rows get it from the loaded JSON, added rows get it from et_product_num, and corrected rows get it from an earlier onDialogClick. So the value is at hand and is simply not passed on. Confirming the dialog with its preset writes that preset back through setCheckQuantity. A quick tap and confirm on a row that showed "12" therefore turns it into a zero-ish count, and that is what later gets uploaded.

The fix reads the tapped row's getCheckQuantity and passes it as the dialog's preset. ConfirmCountDialog already takes a double preset, so neither the dialog nor showConfirmDialog needs to change. The only work is turning the stored string into a double. I parse it in a small private helper placed next to reset(), rather than inline in the click callback. That keeps the fallback rules in one spot, and the callback stays readable.

The count is free text. It may come from the server, and the user may type it. The helper therefore treats null or empty as 0.0, trims the string, and catches NumberFormatException, also falling back to 0.0. For a row whose count is "12", the dialog now opens at 12.0 instead of 0.0. For "3.5" it opens at 3.5. For "" or something like "abc" it opens at 0.0, which is the same as today. I also check that the position lies inside detailsBeanList before reading the row. The position comes from the adapter, and the list is the adapter's own data, so this should always hold. But a reload through getList clears and refills the list, and an out-of-range tap must not throw. A tap outside the range does nothing, and confirmPositon is left alone.

Nothing else changes. onDialogClick still writes the dialog's string unchanged into the row at confirmPositon. The upload in confirmStockCheckAction serialises the same fields as before. The comment in onItemChildClick claims the dialog opens at 0.0, so it has to be rewritten to describe the new preset. Probably the dialog formats the preset for display on its own, but I still have to check how it renders a value such as 12.0 against 12.

A test should pin down three cases. First, tapping a row whose count is "12" builds the dialog with 12.0. Second, a row with an empty or non-numeric count builds it with 0.0. Third, after the dialog confirms, the same row, not another, receives the new value.

@@ -271,6 +271,20 @@
         btn_add.setEnabled(false);
     }
 
+    //读取行内已确认数量
+    private double parseCheckQuantity(String checkQuantity) {
+        // A missing or non-numeric count falls back to 0.0, which is what the dialog used to
+        // open with for every row.
+        if (TextUtils.isEmpty(checkQuantity)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(checkQuantity.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -417,9 +431,13 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only tv_confirm_count registers as a child click in convert, so this fires for the count
-        // cell. The dialog opens preset to 0.0, not to the row's current count.
+        // cell. The dialog opens preset to the row's current count so it can be adjusted rather
+        // than retyped; a missing or non-numeric count starts at 0.0.
+        if (position < 0 || position >= detailsBeanList.size()) {
+            return;
+        }
         confirmPositon = position;
-        showConfirmDialog(0.0);
+        showConfirmDialog(parseCheckQuantity(detailsBeanList.get(position).getCheckQuantity()));
     }
 
     //确认数量
